The rotating hot-search hint in the top bar is driven by a background timer that keeps ticking as long as it exists. It also advances the hint position from that background thread while the click handler reads the position on the UI thread. As a result, a tap can open a different hint from the one on screen, and a tap right after new hints are set can do nothing at all. The rotation also keeps running while the screen is hidden, and even after the view is torn down if hints are set again. The hint should rotate only while it can be seen, and a tap should always search for the hint the user is looking at.

Today setSearchTextData cancels any previous Timer and builds a new one. Its task runs on the timer's own thread at delay 0 and then every 10000 ms. Each run wraps hotSearchPosition to 0 when it reaches textDatas.length, hands textDatas[hotSearchPosition] to the Handler through HandlerUtils.send with what 1, and then increments hotSearchPosition. The Handler was built with the default constructor, so it sets the text on the thread that built the view, which is the UI thread. The click listener on searchTextTV rebuilds the hint on screen from hotSearchPosition - 1, clamped to 0, and indexes textDatas with it inside a try/catch that swallows everything.

The core problem is that the position and the text on screen move on different threads. The timer thread increments hotSearchPosition right after it posts the message, but the message may not have reached the UI thread yet. Take the hints "a" and "b". At 10 s the timer posts "b" and sets hotSearchPosition to 2. If the user taps before the queued message runs, the click computes index 1 and opens search for "b" while the bar still reads "a". The field is also plain and unsynchronized and written on one thread while read on another, so the UI thread is not even guaranteed to see the latest value.

The second path goes through setSearchTextData. That method stores the new array into textDatas at once but leaves hotSearchPosition alone. Suppose the old list had six entries and the position stood at 5, and a new array of two arrives. A tap before the new timer's first run reads textDatas[4], throws ArrayIndexOutOfBoundsException, and the catch turns the tap into nothing. The same catch hides the tap before any hints were set, when textDatas is null.

The third problem is the lifetime of the rotation. The Timer knows nothing about the view. It keeps waking a thread every 10 s while the activity is stopped or the view is detached, and it advances the rotation unseen. onDestroyView cancels it and clears searchTextTV. But a later setSearchTextData still builds a fresh Timer, and that timer then runs forever sending messages that handleMessage drops.

I want all rotation state on one thread and the rotation tied to the window. The Handler already lives on the right thread, so I drop the Timer entirely and let the Handler drive the rotation itself. A tick message shows the next hint and sends itself again with sendEmptyMessageDelayed after the interval. setSearchTextData no longer touches any state directly. It posts the array as a message, and the Handler, on its own thread, removes any pending tick, stores the array and shows the next hint at once. The method therefore becomes safe to call from any thread, and hotSearchPosition, textDatas and the new fields are touched only on the UI thread.

I also considered keeping the Timer and making hotSearchPosition volatile or synchronized. That would fix the visibility of the field, but not the gap between incrementing the position and the text actually changing. It also would not give a clean way to pause. The Handler approach removes the background thread rather than coordinating with it, so I prefer it.

For the click I stop deriving anything from hotSearchPosition. showNextHint records the hint whose text it has just set in a shownHint field, and the click opens that one. Because both run on the UI thread, the field always matches what the bar shows. The old handleMessage skipped null entries, so a null element in the array set no text. I keep that: a null element leaves both the text and shownHint as they were, and the position still advances. Before any hint has shown, shownHint is null and the click simply does nothing, with no exception for the catch to hide. The try/catch stays around the navigation as in the rest of the file.

Pausing uses the window callbacks. onWindowVisibilityChanged gives VISIBLE when the view is attached to a visible window. It also fires with GONE on detach, and onDetachedFromWindow covers the detach explicitly as well. Both funnel into one method that sets a hintPaused flag and removes any pending tick. When the rotation resumes and a hint is already on screen, the next tick is scheduled a full interval later, so a hint does not vanish the instant the user comes back. If nothing has shown yet, it asks for a tick right away. These callbacks run on the UI thread, which is probably the same thread the Handler was built on, since the view is constructed there. I avoid onVisibilityChanged because it can be called from the View constructor before this subclass's fields are initialised.

hintPaused starts as true, because a freshly built view is not yet in a visible window. Hints set before attach still show their first entry immediately, as today, but nothing is scheduled until the window shows. While paused, showNextHint still sets the text when new data arrives; it just does not ask for the next one.

Ordering needs one check. Data is often set around the same time the view attaches, so a set message and a resume can both be queued. The set message sits in the queue first, since it was sent first. The resume's immediate tick comes after it, and the set handling removes pending ticks before it shows and reschedules. Either way only one hint shows and only one tick stays pending, so the rotation does not advance twice.

onDestroyView now removes both kinds of queued message and clears searchTextTV. showNextHint returns without showing or scheduling when searchTextTV is null, when textDatas is null, or when the array is empty. So after destruction neither a late setSearchTextData nor a window event can restart anything, and no thread is left behind. An empty array still shows nothing and, since the set handling removes the pending tick, stops the rotation as the old timer.cancel did. The text already on screen stays there and shownHint still names it, so a tap on it now opens that hint instead of failing silently.

I keep the existing position semantics: hotSearchPosition is the index of the next hint and is not reset when new data arrives, and wrapping happens when it reaches the length. With two hints, ticks still show index 0, then 1, then 0 again, and the text format stays the same. The array is cloned on the caller's side. The Handler thread never reads a structure the caller may still be changing, and a null argument still throws NullPointerException as it does today. The Timer, TimerTask and HandlerUtils imports go, and the class header comment describes the new flow.

A test should pin down several things. With hints "a" and "b" set on a visible view, the text reads the "a" hint at once and a tap opens "a". After the interval the text shows "b", and a tap opens "b" with no window in which the two disagree. Setting two hints after a six-entry list at position 5 makes a tap open what is shown rather than doing nothing. Hiding the window leaves no tick pending, and showing it again schedules one interval later. After onDestroyView, a further setSearchTextData leaves no message queued.

@@ -1,10 +1,12 @@
 /*
  * Top bar of the home and manager screens: a rotating hot-search hint, a user icon that opens the
  * profile or starts a login, and a download button with a red dot while downloads are pending.
- * setSearchTextData runs a Timer on a background thread that hands each hint to the Handler, which
- * sets the text on the thread that built the view. onDestroyView stops the timer and detaches the
- * text view. Clicking the hint opens search with the hint last shown, located through
- * hotSearchPosition, which the timer task advances. Other methods fade the background and icons as
+ * setSearchTextData hands the hints to the Handler, which runs on the thread that built the view
+ * and does all of the rotation there: it sets each hint, remembers it as the hint on screen and
+ * asks itself for the next one. The rotation pauses while the window is hidden or the view is
+ * detached and resumes when it shows again. onDestroyView drops pending hints and detaches the
+ * text view. Clicking the hint opens search with the hint on screen, as remembered by the
+ * rotation. Other methods fade the background and icons as
  * a pager scrolls and swap the download icon.
  */
 package com.sydera.iphoneassess.view;
@@ -33,15 +35,11 @@
 import com.sydera.iphoneassess.enums.NetState;
 import com.sydera.iphoneassess.fragment.FragmentTabHost;
 import com.sydera.iphoneassess.service.DownloadService;
-import com.sydera.iphoneassess.utils.HandlerUtils;
 import com.sydera.iphoneassess.utils.IntentUtils;
 import com.sydera.iphoneassess.utils.NetWorkUtils;
 import com.sydera.iphoneassess.utils.ToastUtil;
 import com.sydera.iphoneassess.utils.ViewUtils;
 import com.sydera.youxiquan.BaseUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeManagerHeadIconLayout extends RelativeLayout implements
 		View.OnClickListener {
@@ -53,31 +51,49 @@
 	private TextView searchTextTV;
 	private FragmentTabHost mTabHost;
 	private float foundPagerValue = 1.0f;
-	/**
-	 * Built with the default constructor, so it runs on the thread that creates the view; the
-	 * timer thread only sends messages here, which keeps TextView updates off the background
-	 * thread.
+	/** Hands a new hint array to the handler's thread; obj holds the array. */
+	private static final int MSG_SET_HINTS = 2;
+	/** Shows the next hint; sent to itself by showNextHint while the rotation runs. */
+	private static final int MSG_NEXT_HINT = 1;
+	/** Time a hint stays on screen before the next one replaces it, in ms. */
+	private static final long HINT_INTERVAL = 10000;
+	/**
+	 * Built with the default constructor, so it runs on the thread that creates the view. Every
+	 * field of the rotation below is read and written only here and in the window callbacks,
+	 * which run on that same thread, so none of it is shared with a background thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (msg.obj != null && searchTextTV != null) { // null once onDestroyView ran
-					searchTextTV.setText("热门搜索 \"" + msg.obj + "\"");
-				}
+			case MSG_SET_HINTS:
+				removeMessages(MSG_NEXT_HINT);
+				textDatas = (String[]) msg.obj;
+				showNextHint();
+				break;
+			case MSG_NEXT_HINT:
+				showNextHint();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private Timer timer;
 	private String[] textDatas;
 	/**
 	 * Index of the next hint to show, so after each tick it is one past the hint on screen. With
 	 * two hints, ticks show 0, then 1, then wrap back to 0.
 	 */
 	private int hotSearchPosition = 0;
+	/**
+	 * The hint whose text is on screen, or null before the first one shows. A null entry in the
+	 * array leaves both the text and this field as they were.
+	 */
+	private String shownHint;
+	/**
+	 * True while the window is hidden or the view is detached, and before the first attach: hints
+	 * still show when set, but no next one is scheduled.
+	 */
+	private boolean hintPaused = true;
 
 	public HomeManagerHeadIconLayout(Context context) {
 		super(context);
@@ -98,41 +114,79 @@
    }  
    
    /**
-    * Shows the next hint immediately, then every 10 s, wrapping to the first at the end. Each call
-    * replaces the Timer of the call before; an empty array shows none.
+    * Shows the next hint as soon as the handler gets to it, then every HINT_INTERVAL ms while the
+    * window is visible, wrapping to the first at the end. Each call replaces the hints of the call
+    * before and cancels its pending tick; an empty array shows none. The array is copied, so later
+    * changes to it by the caller are not seen. Safe to call from any thread.
     */
    public void setSearchTextData(final String[] textDatas){
-	   this.textDatas = textDatas;
-	   if(timer != null){
-		   timer.cancel();
-	   }
-	   if(textDatas.length == 0){
+	   handler.obtainMessage(MSG_SET_HINTS, textDatas.clone()).sendToTarget();
+   }
+
+   /**
+    * Runs on the handler's thread only. Shows textDatas[hotSearchPosition], wrapping to 0 at the
+    * end, remembers it as the hint on screen and, unless the rotation is paused, asks for the
+    * next one in HINT_INTERVAL ms. Nothing is shown or scheduled with no hints or after
+    * onDestroyView.
+    */
+   private void showNextHint() {
+	   if (textDatas == null || textDatas.length == 0 || searchTextTV == null) {
 		   return;
 	   }
-	   timer = new Timer();
-	   TimerTask tt = new TimerTask() {
-		
-		@Override
-		public void run() {
-			if(hotSearchPosition >= textDatas.length){
-				hotSearchPosition = 0;
-			}
-			HandlerUtils.send(handler, 1, textDatas[hotSearchPosition]);
-			hotSearchPosition++;
-		}
-	};
-		timer.schedule(tt, 0,10000);
-  }
+	   if (hotSearchPosition >= textDatas.length) {
+		   hotSearchPosition = 0;
+	   }
+	   String hint = textDatas[hotSearchPosition];
+	   if (hint != null) {
+		   shownHint = hint;
+		   searchTextTV.setText("热门搜索 \"" + hint + "\"");
+	   }
+	   hotSearchPosition++;
+	   if (!hintPaused) {
+		   handler.removeMessages(MSG_NEXT_HINT);
+		   handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL);
+	   }
+   }
+
+   /**
+    * Pauses the rotation while the window is not visible and resumes it when it shows again.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+	   super.onWindowVisibilityChanged(visibility);
+	   setHintRotationPaused(visibility != View.VISIBLE);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+	   setHintRotationPaused(true);
+	   super.onDetachedFromWindow();
+   }
+
+   /**
+    * Pausing drops the pending tick. Resuming keeps the hint on screen for a full interval, or
+    * asks for one at once if none has shown yet.
+    */
+   private void setHintRotationPaused(boolean paused) {
+	   hintPaused = paused;
+	   handler.removeMessages(MSG_NEXT_HINT);
+	   if (paused) {
+		   return;
+	   }
+	   if (shownHint == null) {
+		   handler.sendEmptyMessage(MSG_NEXT_HINT);
+	   } else {
+		   handler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_INTERVAL);
+	   }
+   }
    
    /**
-    * Cancelling stops the timer thread from sending more hints; clearing searchTextTV makes
-    * handleMessage drop any message already queued.
+    * Drops queued hints and ticks; with searchTextTV cleared, showNextHint neither shows nor
+    * schedules, so a later setSearchTextData or a return to the window starts nothing.
     */
    public void onDestroyView(){
-	   if(timer != null){
-		   timer.cancel();
-		   timer = null;
-	   }
+	   handler.removeMessages(MSG_SET_HINTS);
+	   handler.removeMessages(MSG_NEXT_HINT);
 	   searchTextTV = null;
    }
 
@@ -158,16 +212,13 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// Picks the hint on screen: hotSearchPosition 3 gives index 2, while 0 or 1
-					// both give 0. Before any hints are set, textDatas is null and the catch below
-					// swallows the failure.
-					int index = 0;
-					if(hotSearchPosition-1>0){
-						index = hotSearchPosition-1;
+					// Opens the hint on screen, remembered by showNextHint when it set the text;
+					// before any hint has shown there is nothing to search for.
+					if (shownHint == null) {
+						return;
 					}
-					String searchHintName = textDatas[index];
 					Bundle bundle = new Bundle();
-					bundle.putString("searchHintName", searchHintName);
+					bundle.putString("searchHintName", shownHint);
 					IntentUtils.goTo(getContext(), SearchMainActivity.class,
 							bundle);
 				} catch (Exception e) {
